The enable, disable and enable-conflict checks on report relations each repeat the same steps: walk the selected rows, collect their ids, pair each id with its row so messages land on the right record, then query hbss_reportingrelation by those ids with a hand-built filter. The entity name is also spelled out in every query, and the "is there another enabled record" test is a chain of branches that all return false. Please fold these repetitions into one shape so the checks read alike and stay in step. Every message, selected field, kept row and operation result must stay exactly as it is today.

The validator handles three operations, and two of them, enable and disable, start the same way. Both checkWorkRoleIsEnable and canDisable loop over the ExtendedDataEntity array. They pull the id from each data entity, push it into a List<Long>, and put the id and entity into a HashMap so a queried row can be matched back to the selected entity whatever order the query returns. checkSameReportType does the same pairing a third time, except that it collects the ids into a Long[] sized to the input and reuses a counter called cunt, which it later resets to index the accepted rows. Three copies of one idea, each with slightly different variable names and containers, is the main awkwardness here.

The second repetition is the query itself. checkWorkRoleIsEnable, getReportInfo and getReportRelByIds each create an HRBaseServiceHelper for "hbss_reportingrelation", build a QFilter("id", "in", ...) and call query with a select string and a one-element filter array. Only the select string differs between them. The entity name also appears again in getEnabledData, twice through QueryServiceHelper, and in checkSameTypeFromEnble, so the same literal sits in six places.

The third is hasEnabled. Its if/else-if chain has three branches that all return false, two of them carrying the same comment, and a trailing return true. Read exactly, the rule is: no rows or a null collection means false, exactly one row whose id equals this record's id means false, and anything else means true. That fits into one guard and one return.

My plan is to add two private helpers and one constant. mapById takes the ExtendedDataEntity array and returns the id-to-entity map, built with a HashMap sized to the input, exactly as the current loops do. queryByIds takes the select string and a List<Long> of ids, creates the service helper for the entity, builds the "in" filter and runs the query. The constant REPORT_RELATION_ENTITY holds "hbss_reportingrelation" and replaces the literal wherever the class queries that entity.

I get the id list from the map's key set, wrapped in a new ArrayList, instead of keeping a parallel list. That removes the separate List<Long> in checkWorkRoleIsEnable and canDisable and the Long[] in checkSameReportType. I considered having mapById return both the list and the map in some small holder. That would add a type just to carry two values, and the key set already holds exactly the ids the map can resolve, so deriving the list from it is simpler.

Duplicate ids are the one place the key set and the old parallel list could differ. If the same record were selected twice, the old list held the id twice while the map kept one entry, with the later entity winning because HashMap.put replaces the value. The new list holds the id once and the map still keeps the later entity. An "in" filter with the id listed once or twice matches the same stored rows, so the queried rows, and which entity each message attaches to, stay the same. The order of ids inside the "in" list does not drive result order either. The rows come back in whatever order the query returns them, as they do today, and newDatas is still filled in the order of reportRels.

getReportRelByIds currently takes a Long[]. It is private and has one caller, so I change its parameter to List<Long> and make it delegate to queryByIds with its existing select string, "role.id,role.name,parent.id,reportingtype.id, reportingtype.name", unchanged. getReportInfo keeps its List<Long> signature and delegates with "id, role.createtype, reportingtype.id". checkWorkRoleIsEnable calls queryByIds with "id,role,parent". QFilter already receives a List in checkWorkRoleIsEnable and getReportInfo today, so passing a List where getReportRelByIds used to pass an array should be fine. QFilter's "in" probably treats both the same.

In checkSameReportType, dropping the id array means the first use of cunt disappears. I declare cunt at the point where it starts indexing accepted rows, initialised to 0. The comment that said the counter "is reused" would become false, so I reword it to say it indexes accepted rows. newDatas is still sized to datas.length and filled from the front. Slots after the last accepted row stay null, and the existing comment about that remains true.

For hasEnabled, the new form first returns false when dys is null or empty. DynamicObjectCollection is a list type, so isEmpty matches size() == 0. Then it returns the negation of "exactly one row and its id equals this id". I keep the Chinese comments on the two cases, merged where the branches merge.

Two examples. First, a batch of one record, id 100, with role R and type T, where the only enabled row for R and T is record 100 itself. Today getEnabledData returns one row with id 100, the chain reaches the third branch and hasEnabled gives false. hasSameTypeFromUnEnabl finds no other row in a batch of one, so the entity goes into newDatas[0] and setDataEntities receives an array of length 1 holding it. Under the new lines mapById yields {100 → entity} and the query uses the id list [100]. hasEnabled finds the collection non-empty with size 1 and id 100, so it also returns false, and newDatas is [entity] as before. Second, a batch of records 100 and 101, both R and T, with nothing enabled. Today both get the "有多条" error and newDatas is [null, null]. After the change the map has two entries and the query returns the same two rows. hasEnabled returns false for each because the collection is empty, both rows still collide in hasSameTypeFromUnEnabl, and the result is again two errors and [null, null].

For canDisable the gathering loop collapses to one mapById call plus getReportInfo over the key set. The rest is untouched: the create-type "2" and reporting-type "1010" test, and the use of addErrorMessage rather than the fatal variant. Its comment about pairing ids with entities moves onto the mapById call so it still explains why the map exists.

Edge cases. An empty selection gives an empty map and an empty id list. The old code passed an empty list or an empty array to the "in" filter too, so nothing changes there. A record whose id reads as 0, a new record, would have been keyed 0 in the old map as well. The save path, which skips null or 0 ids, does not use the new helpers at all. It only swaps the entity literal for the constant, so its per-row query, its id exclusion and its fatal message stay as they are.

Nothing outside the class calls these private methods. ReportRelationEnableOp only constructs the validator and registers it with addValidator, so the public surface, validate and the no-argument constructor, stays the same. No message keys, resource ids, select strings or filter values change, and I deliberately leave the "hrmp-hbss-opplugin" literals inside the ResManager.loadKDString calls alone, since resource tooling probably reads them as written.

A test should pin down three things. The enable path should return an entities array of the input length with accepted rows packed at the front: a lone record whose only enabled match is itself stays in, and two unenabled records sharing role and type both get the error and are dropped. Disable should still flag only create type "2" with reporting type 1010. hasEnabled should give false for an empty result, false for a single row carrying the record's own id, and true for a single row with a different id or for two rows.

@@ -29,6 +29,11 @@
  * 
  */
 public class ReportRelationEnableValidator extends HRDataBaseValidator {
+
+    /**
+     * 汇报关系实体标识
+     */
+    private static final String REPORT_RELATION_ENTITY = "hbss_reportingrelation";
 
     @Override
     public void validate() {
@@ -58,24 +63,13 @@
      */
     private void checkWorkRoleIsEnable(ExtendedDataEntity[] datas) {
 
-        // 反填数据
-        List<Long> reportRelIds = new ArrayList<>(datas.length);
-        // Lets each queried row be matched back to its selected entity by id, whatever order the
-        // query returns.
-        Map<Long, ExtendedDataEntity> dataMap = new HashMap<>(datas.length);
-        for (ExtendedDataEntity dataEntity : datas) {
-            DynamicObject reportRel = dataEntity.getDataEntity();
-            Long reportRelId = reportRel.getLong("id");
-            reportRelIds.add(reportRelId);
-            // 反填数据
-            dataMap.put(reportRelId, dataEntity);
-        }
+        // 反填数据: lets each queried row be matched back to its selected entity by id, whatever
+        // order the query returns.
+        Map<Long, ExtendedDataEntity> dataMap = mapById(datas);
         // 查询工作角色的状态，并提示错误信息
-        QFilter idFilter = new QFilter("id", "in", reportRelIds);
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbss_reportingrelation");
         // Only id, role and parent are selected; the name and enable values below are read through
         // those two references.
-        DynamicObject[] dys = serviceHelper.query("id,role,parent", new QFilter[] {idFilter});
+        DynamicObject[] dys = queryByIds("id,role,parent", new ArrayList<>(dataMap.keySet()));
 
         for (DynamicObject dyc : dys) {
             // 当前角色
@@ -112,18 +106,12 @@
         long id = dynamicObject.getLong("id");
         // Example: one enabled row whose id equals this record's id means the record is the only
         // enabled one, giving false; two rows, or one row with a different id, give true.
-        if (dys == null) {
+        if (dys == null || dys.isEmpty()) {
             // 没有启用的数据
             return false;
-        } else if (dys.size() == 0) {
-            // 没有启用的数据
-            return false;
-        } else if (dys.size() == 1 && dys.get(0).getLong("id") == id) {
-            // 数据只有当前的数据且被启用则没有其它启用数据
-            return false;
-        }
-        // 有已启用的数据
-        return true;
+        }
+        // 数据只有当前的数据且被启用则没有其它启用数据，否则有已启用的数据
+        return !(dys.size() == 1 && dys.get(0).getLong("id") == id);
     }
 
     /**
@@ -131,18 +119,10 @@
      */
     private void canDisable(ExtendedDataEntity[] datas) {
 
-        // 反填数据
-        List<Long> reportIds = new ArrayList<>(datas.length);
-        // Same id-to-entity pairing as in the enable check, so the disable error lands on the
-        // selected row.
-        Map<Long, ExtendedDataEntity> reportDataMap = new HashMap<>(datas.length);
-        for (ExtendedDataEntity dataEntity : datas) {
-            DynamicObject reportRel = dataEntity.getDataEntity();
-            Long reportId = reportRel.getLong("id");
-            reportIds.add(reportId);
-            reportDataMap.put(reportId, dataEntity);
-        }
-        DynamicObject[] reportInfos = getReportInfo(reportIds);
+        // 反填数据: same id-to-entity pairing as in the enable check, so the disable error lands on
+        // the selected row.
+        Map<Long, ExtendedDataEntity> reportDataMap = mapById(datas);
+        DynamicObject[] reportInfos = getReportInfo(new ArrayList<>(reportDataMap.keySet()));
         for (DynamicObject reportInfo : reportInfos) {
             String roleType = reportInfo.getString("role.createtype");
             Long reportingtype = reportInfo.getLong("reportingtype.id");
@@ -165,10 +145,8 @@
      */
     private DynamicObject[] getReportInfo(List<Long> ids) {
 
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbss_reportingrelation");
-        QFilter idFilter = new QFilter("id", "in", ids);
         // Selects only the three fields canDisable reads.
-        return serviceHelper.query("id, role.createtype, reportingtype.id", new QFilter[] {idFilter});
+        return queryByIds("id, role.createtype, reportingtype.id", ids);
     }
 
     /**
@@ -180,7 +158,7 @@
         QFilter filter = new QFilter("id", "=", id);
         // Role and reporting type are read from the stored record by id, not from the object
         // passed in, so the lookup reflects what is saved.
-        DynamicObject currentDy = QueryServiceHelper.queryOne("hbss_reportingrelation", "role.id,parent.id,reportingtype.id",
+        DynamicObject currentDy = QueryServiceHelper.queryOne(REPORT_RELATION_ENTITY, "role.id,parent.id,reportingtype.id",
             new QFilter[] {filter});
         long roleId = currentDy.getLong("role.id");
         long typeId = currentDy.getLong("reportingtype.id");
@@ -188,7 +166,7 @@
         QFilter filter3 = new QFilter("reportingtype", "=", typeId);
         // Only records whose enable value is "1" count as enabled.
         QFilter filter4 = new QFilter("enable", "=", "1");
-        return QueryServiceHelper.query("hbss_reportingrelation", "id,enable",
+        return QueryServiceHelper.query(REPORT_RELATION_ENTITY, "id,enable",
             new QFilter[] {filter1, filter3, filter4});
     }
 
@@ -196,21 +174,14 @@
      * 启用时检查同角色同汇报类型是否已有启用.同时批量启用保存时重新定义数据源
      */
     private ExtendedDataEntity[] checkSameReportType(ExtendedDataEntity[] datas) {
-        Map<Long, ExtendedDataEntity> dataMaps = new HashMap<>(datas.length);
+        Map<Long, ExtendedDataEntity> dataMaps = mapById(datas);
         // Sized to the input and filled from the front with accepted rows only; any slots after
         // the last accepted row stay null.
         ExtendedDataEntity[] newDatas = new ExtendedDataEntity[datas.length];
-        Long[] relIds = new Long[datas.length];
+        // 批量检验
+        DynamicObject[] reportRels = getReportRelByIds(new ArrayList<>(dataMaps.keySet()));
+        // Indexes accepted rows in newDatas.
         int cunt = 0;
-        for (ExtendedDataEntity dataEntity : datas) {
-            Long relId = dataEntity.getDataEntity().getLong("id");
-            relIds[cunt++] = relId;
-            dataMaps.put(relId, dataEntity);
-        }
-        // 批量检验
-        DynamicObject[] reportRels = getReportRelByIds(relIds);
-        // The counter is reused and now indexes accepted rows in newDatas.
-        cunt = 0;
         for (DynamicObject reportRel : reportRels) {
             Long relId = reportRel.getLong("id");
             String roleName = reportRel.getString("role.name");
@@ -236,12 +207,10 @@
     /**
      * 根据id批量查询汇报关系
      */
-    private DynamicObject[] getReportRelByIds(Long[] relIds) {
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbss_reportingrelation");
-        QFilter idFilters = new QFilter("id", "in", relIds);
+    private DynamicObject[] getReportRelByIds(List<Long> relIds) {
         // hasEnabled and hasSameTypeFromUnEnabl read id, role.id and reportingtype.id from these
         // rows.
-        return serviceHelper.query("role.id,role.name,parent.id,reportingtype.id, reportingtype.name", new QFilter[] {idFilters});
+        return queryByIds("role.id,role.name,parent.id,reportingtype.id, reportingtype.name", relIds);
     }
 
     /**
@@ -291,7 +260,7 @@
             // Only records saved as enabled ("1") are checked; others pass without a query.
             if (HRStringUtils.equals(enable, "1")) {
                 // 同角色同汇报类型且为启用的数据
-                HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbss_reportingrelation");
+                HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(REPORT_RELATION_ENTITY);
                 // One query per row; any match adds a fatal error to that row.
                 DynamicObject[] results = serviceHelper.query("id", new QFilter[] {idFilter, roleFilter, typeFilter, enableFIlter});
                 if (results.length > 0) {
@@ -306,4 +275,24 @@
             }
         }
     }
+
+    /**
+     * 按汇报关系id建立所选数据的映射，用于将查询结果反填到对应的数据上
+     */
+    private Map<Long, ExtendedDataEntity> mapById(ExtendedDataEntity[] datas) {
+        Map<Long, ExtendedDataEntity> dataMap = new HashMap<>(datas.length);
+        for (ExtendedDataEntity dataEntity : datas) {
+            dataMap.put(dataEntity.getDataEntity().getLong("id"), dataEntity);
+        }
+        return dataMap;
+    }
+
+    /**
+     * 根据汇报关系id批量查询汇报关系的指定字段
+     */
+    private DynamicObject[] queryByIds(String selectFields, List<Long> ids) {
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(REPORT_RELATION_ENTITY);
+        QFilter idFilter = new QFilter("id", "in", ids);
+        return serviceHelper.query(selectFields, new QFilter[] {idFilter});
+    }
 }
